The WiFi helper hands back whatever the system's last scan holds, as it is. That list repeats the same network once per access point or band. It contains hidden entries with no name, and it comes in no useful order. Every screen that wants to offer a network list has to clean it up on its own.

I want the utility to offer a ready-to-show list. It should have one entry per named network, keep the strongest signal for each, and put the strongest networks first. It should also give a simple bar level for a scan entry. The existing raw call must keep returning exactly what it returns now.

Today the WiFi part of this helper is a single method, getWifis. It fetches the WifiManager from the context and returns getScanResults() directly. The comment there says this is what the system already holds and that no new scan is started. Nothing is filtered or ordered. The ScanResult objects come back in whatever order and multiplicity the platform reports them. A router that broadcasts on two bands, or a mesh with several access points, shows up once per BSSID under the same SSID. Hidden networks appear with an empty SSID.

For a screen that lets the user pick a network, that raw list is the wrong shape. Each caller would have to drop the nameless entries, collapse duplicates, pick which duplicate to show and sort by signal. Since this class exists to turn raw data into display values, that work belongs here, next to the raw read.

I keep getWifis exactly as it is. Other code may rely on it returning the full, unmodified list, and changing its contents would silently alter those callers. Instead I add a second public method, getNearbyWifis(Context), that builds on getWifis. It walks the results and skips null entries and those whose SSID is empty, using TextUtils.isEmpty, which the file already uses for device names. It keeps, per SSID, the ScanResult with the highest level. The collection is a LinkedHashMap keyed by SSID. When a stronger duplicate arrives, put on an existing key replaces the value but keeps the key's original position, so the map's order is the order in which each network was first seen. The values are then copied into an ArrayList and sorted by level, descending, with Integer.compare(b.level, a.level). Integer.compare avoids relying on subtraction, although RSSI values are small enough that subtraction would also be safe. Collections.sort is stable, so networks with equal signal keep their first-seen order. That gives a deterministic result for a given scan list.

I considered filtering inside getWifis itself, or adding a boolean flag to it. The first breaks the "returns what the system holds" contract that its own comment states. The second makes one method do two unrelated things. A separate method keeps the raw read honest and gives the cleaned list a clear name.

The second addition is getWifiLevel(ScanResult), which turns the RSSI into a bar count. It uses the static WifiManager.calculateSignalLevel with a class constant of five levels, so it returns 0 to 4. A null result gives 0. The constant sits at the top of the class so the number of bars is stated once and can be matched to whatever icon set the screens use. calculateSignalLevel is deprecated on newer API levels in favour of an instance method. The static form still works and needs no manager instance, which suits a static helper taking only the ScanResult.

For the edge cases, getScanResults has historically been allowed to return null on some platform versions. The new method therefore treats a null list as "no networks" and returns an empty ArrayList rather than throwing. An empty scan likewise yields an empty list. A scan that contains only hidden networks also yields an empty list, because every entry is skipped. I do not touch the WifiManager lookup in getWifis. If getSystemService returned null there, both methods would fail the same way they do today, and that is outside this feature.

To illustrate, take a scan holding, in order, "Home" at -70, "Shop" at -50, "Home" at -40, and a hidden entry at -30. getWifis returns all four entries, in that order. getNearbyWifis returns two: "Home" with level -40, then "Shop" with level -50. The hidden entry is dropped, and the weaker "Home" reading is replaced by the stronger one. For getWifiLevel, the -40 reading falls above the platform's upper RSSI bound for the static calculation and so probably maps to the top bar, 4. A null argument gives 0.

Beyond the two methods and the constant, the class needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap and Map alongside the existing List import. The header comment currently says the class "also reads WiFi scan results". I extend it to say the results are available either raw or as a deduplicated list ordered by signal, so the description stays true. I also adjust the Chinese javadoc on getWifis to note that it is the raw list, which points readers to the alternative.

A test should pin down several things. Duplicates by SSID collapse to the strongest reading. Empty and null SSIDs are excluded. Ordering is by descending level, and equal levels keep first-seen order. A null or empty scan list gives an empty, non-null result. getWifis still returns the unmodified list for the same input. For getWifiLevel, a null argument should give 0, and results should stay within 0 to 4 for very strong and very weak readings.

@@ -1,6 +1,7 @@
 /*
  * Turns a MainDevice into display values: name, voltage, charge percentage, and connection text
- * and icon. It also reads WiFi scan results. Each device method checks for a null info or a null
+ * and icon. It also reads WiFi scan results, either as the raw list the system holds or as a list
+ * with one entry per named network, strongest signal first. Each device method checks for a null info or a null
  * device first and then returns "----", offline or a false value.
  */
 package com.dorbero.battery.utils;
@@ -15,9 +16,17 @@
 import com.lorririx.library.bean.RealTimeData;
 import com.lorririx.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainUtil {
+
+    // Number of signal bars used for WiFi levels, so getWifiLevel returns 0 to WIFI_LEVELS - 1.
+    public static final int WIFI_LEVELS = 5;
 
     /**
      * 获取设备名称
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 获取WiFi扫描结果
+     * 获取WiFi扫描结果（原始列表）
      */
     public static List<ScanResult> getWifis(Context context) {
         // 获取WifiManager
@@ -84,4 +93,36 @@
         return wifiManager.getScanResults();
     }
 
+    /**
+     * 获取去重并按信号强度排序的WiFi列表
+     */
+    public static List<ScanResult> getNearbyWifis(Context context) {
+        List<ScanResult> results = getWifis(context);
+        List<ScanResult> wifis = new ArrayList<>();
+        if (null == results) return wifis;
+        // One entry per SSID, keeping the strongest reading. A LinkedHashMap keeps the position in
+        // which each SSID was first seen, so equal levels keep scan order after the stable sort.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (null == result || TextUtils.isEmpty(result.SSID)) continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (null == known || result.level > known.level) strongest.put(result.SSID, result);
+        }
+        wifis.addAll(strongest.values());
+        Collections.sort(wifis, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return wifis;
+    }
+
+    /**
+     * 获取WiFi信号格数
+     */
+    public static int getWifiLevel(ScanResult result) {
+        return null == result ? 0 : WifiManager.calculateSignalLevel(result.level, WIFI_LEVELS);
+    }
+
 }
